The account tests only ever type the captcha the backend actually issued, so they prove the happy path of registering and resetting a password but never that a wrong captcha is refused. If the app accepted any code, or the page moved on before the server answered, every test here would still pass. I want the suite to cover the refusal too: a mistyped captcha on the register page and on the reset page must leave the user logged out and on the same page. On the register page, the right code must still go through afterwards.

The two captcha flows, `registerWithCaptcha` and `resetPassword`, both wait until the backend has a code for the phone. They read it back with `server.captchaFor(phone)` and type it verbatim, then wait for success: the activity finishing, or the `LoginPhoneFragment` coming back on top. No test ever submits a code that differs from the issued one. So the only thing pinned down is that a correct captcha works. Whether the captcha is checked at all is left open.

The natural fix is two more cases alongside the existing ones. Each drives the same screens the same way but types a deliberately wrong code. The reset case uses the same phone as `resetPassword`. The register case uses a fresh number so it cannot collide with `registerWithCaptcha`'s account.

Making a wrong code needs some care. Appending a character or typing a fixed string risks a client-side length or format check. That check would show a toast without the request ever reaching the server, which is a weaker test than intended. So I want a code of the same length that differs from the real one in every position. A small helper that maps each character to '0', and a '0' to '1', does this. For a code "4821" it gives "0000". For "0503" it gives "1010". Either way it is never equal to the input, and digits stay digits. An empty code would map to an empty one, but the tests only call this after waiting for a non-null captcha, so that case does not arise from the server in practice.

Next, how to know the refusal has come back. `logInByPhone` waits for `ShadowToast.getLatestToast() != null`. That is unsafe here: pressing `get_captcha` may itself show a toast, and then the wait would pass before the register or reset request had answered. Instead I record `ShadowToast.shownToastCount()` just before pressing the button and wait for the count to grow. This ties the wait to a toast shown after the submission. It also needs no new import, since `ShadowToast` is already used.

Once the refusal toast is in, the register case asserts that the user is not logged in and that the activity is not finishing. It then types the real captcha on the same page and expects the activity to finish with the user logged in. That separates "the captcha was refused" from "registration is broken for this phone." The reset case asserts that the top fragment is still not a `LoginPhoneFragment` and that nobody is logged in. I stop there, because a successful reset is already `resetPassword`'s job, and repeating it would only change the phone's password a second time.

Here is the register case under the current lines. The only path is typing `server.captchaFor("13900000021")` and seeing the activity finish. Under the new case, typing the mismatched code then pressing register makes `shownToastCount()` rise past its recorded value. `isLoggedIn()` must stay false and `isFinishing()` false. Typing the real code and pressing register again must end with `isFinishing()` true and the user logged in. If the app ignored the captcha, the first press would already log in and finish, and `assertFalse(UserManager.getInstance().isLoggedIn())` would fail.

`waitFor` already idles the main looper between checks and asserts the condition at the end. A refusal that never arrives therefore fails the test instead of hanging it, and the helpers need no change. The lambda captures `shown`, which is assigned once and is effectively final.

The class comment lists the jobs these tests walk through. I extend it to mention that registering and resetting also refuse a wrong captcha, so it stays an accurate summary. No existing test or helper changes behaviour. The new helper sits with the other private helpers, next to `topFragment`.

@@ -50,9 +50,10 @@
 
 /**
  * The account jobs through the app's own screens against the backend stand-in: register with a
- * captcha, log in, QQ/WeChat sign-in on a phone without those apps, the OAuth avatar upload,
- * reset the password, log out, the forced logout on an invalid session, and the welcome screen's
- * free stories with the kid profile guide.
+ * captcha and the refusal of a wrong one, log in, QQ/WeChat sign-in on a phone without those
+ * apps, the OAuth avatar upload, reset the password and its refusal of a wrong captcha, log out,
+ * the forced logout on an invalid session, and the welcome screen's free stories with the kid
+ * profile guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -81,6 +82,31 @@
 
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals(server.accountIdFor(phone), UserManager.getInstance().getUserInfo().getAccountId());
+    }
+
+    @Test
+    public void registerRejectsWrongCaptcha() throws Exception {
+        String phone = "13900000022";
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(top(activity), R.id.login_phone);
+        click(top(activity), R.id.register);
+        View page = top(activity);
+        type(page, R.id.edit_text_phone, phone);
+        click(page, R.id.get_captcha);
+        waitFor(() -> server.captchaFor(phone) != null);
+        type(page, R.id.edit_text_captcha, wrongCaptcha(server.captchaFor(phone)));
+        type(page, R.id.edit_text_password, "secret12");
+        int shown = ShadowToast.shownToastCount();
+        click(page, R.id.register);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+
+        // The right code on the same page still registers.
+        type(page, R.id.edit_text_captcha, server.captchaFor(phone));
+        click(page, R.id.register);
+        waitFor(activity::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -146,6 +172,25 @@
         click(page, R.id.login);
         waitFor(activity::isFinishing);
         assertEquals(1002, UserManager.getInstance().getUserInfo().getAccountId());
+    }
+
+    @Test
+    public void resetPasswordRejectsWrongCaptcha() throws Exception {
+        String phone = "13800000002";
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(top(activity), R.id.login_phone);
+        click(top(activity), R.id.forget_password);
+        View page = top(activity);
+        type(page, R.id.edit_text_phone, phone);
+        click(page, R.id.get_captcha);
+        waitFor(() -> server.captchaFor(phone) != null);
+        type(page, R.id.edit_text_captcha, wrongCaptcha(server.captchaFor(phone)));
+        type(page, R.id.edit_text_password, "newpass99");
+        int shown = ShadowToast.shownToastCount();
+        click(page, R.id.reset);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(topFragment(activity) instanceof LoginPhoneFragment);
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -215,6 +260,15 @@
         }
     }
 
+    /** A code as long as {@code captcha} that differs from it in every character. */
+    private static String wrongCaptcha(String captcha) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : captcha.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
     private static Fragment topFragment(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1);
